Make editing your own message workable with a screen reader. Today the only way to edit is to activate the text or the row, notice that an edit button has appeared, find that button and activate it. Nothing on the text or the row tells an accessibility service that the row is now selected. The text and the row should both report whether the message is selected. Both should also offer editing directly as a named accessibility action, with the same result as pressing the edit button. Behaviour for touch users must stay as it is.

The row keeps its selection state in the visibility of editMessageBtn. A tap calls selectMessage(), which sends -1 if the button is visible and adapterPosition if it is not. Editing sits behind that step, because the only code that calls onMessageItemClicked.editMessage is the button's click listener. For a sighted user the button's appearance is the feedback. A screen reader user who has focus on the text or the row gets nothing equivalent, because the selection exists only as the visibility of a different view, and editing is not offered where the focus is.

I want to solve this with a View.AccessibilityDelegate attached to both messageTv and root. Both views take taps, so either of them can receive accessibility focus, and covering only one would leave the behaviour dependent on where the user lands. The delegate reports the selected state and adds an edit action to the node. A long press that opens editing would be another shortcut, but it would change touch behaviour and could collide with a long-press handler in the base class. Setting isSelected on the views themselves would also expose the state, but it could trigger selected-state drawables or text colours, so I set it on the AccessibilityNodeInfo only.

The delegate should not keep its own copy of the state. It reads editMessageBtn.isVisible() each time a node is built, which is the same check that selectMessage() uses, so what is announced and what a tap does cannot disagree. Reading it late also means that it does not matter whether the listeners are set up before or after the button's visibility is updated during a bind. The delegate does hold the chatMessage passed to initListeners, exactly as the button's listener does, so a recycled row gets a new delegate together with its new listeners.

The action has to do what the button does, including hiding the button before the callback runs. That order matters because a later tap should send the position again instead of -1. I therefore move those two calls and their comment into startEditing(), and let both the button and the delegate call it. If the action is used on a row that is not selected, gone() has nothing to hide and the callback still receives the message and the position. The callback probably needs no prior selection, since it is given both values, but that is worth checking in its implementation.

Take an unselected message at adapter position 4. Today, activating the row calls selectMessage(4), the user then has to find the button, and only pressing it calls editMessage with that message and 4. With the delegate, the edit action on the row calls editMessage with the same message and 4 in one step. Once the message is selected and the button is visible, the node reports isSelected as true, while a tap still sends -1 as it does now.

A custom action needs an id that does not clash with the built-in ones, and an application resource id meets that requirement, so R.id.edit_message_button can serve without a new resource. R.string.EDIT supplies the name. The AccessibilityAction class exists only from API 21, and the minimum version is set elsewhere, so I guard that call. Older devices still get the selected state. Every other action goes to super.performAccessibilityAction, so click and text actions keep their default handling.

A test should build a node for both messageTv and root, with the button shown and hidden, and check isSelected in each case. It should also perform the edit action on each view and verify that the button is gone, that editMessage receives the bound message and its position, and that the call returns true. A last case should perform ACTION_CLICK and confirm that it still reaches selectMessage, because swallowing the standard actions is the easiest mistake to make in a delegate. The header comment also has to mention the new route to editing.

@@ -2,11 +2,15 @@
  * Adds the owner's avatar and a selection-driven edit menu to the current user's text message row.
  * Tapping the text or the row asks the callback to select or clear this row. The edit button's
  * visibility, set from isSelected on each bind, is the state that decides which. Pressing edit
- * hides the button and hands the message and position to the callback.
+ * hides the button and hands the message and position to the callback. Accessibility services get
+ * the same edit as an action on the text and the row, and both report whether the row is selected.
  */
 package com.ralvevex.app13550.recycler.holder.chat.message.mymessage
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import com.ralvevex.app13550.R
@@ -47,15 +51,46 @@
             selectMessage()
         }
         editMessageBtn.setOnClickListener {
-            // Hiding the button first means a later tap on the row sends the position again
-            // instead of -1.
-            editMessageBtn.gone()
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            startEditing(chatMessage)
         }
+        // Both views take taps, so a screen reader can focus either of them.
+        val accessibilityDelegate = MessageAccessibilityDelegate(chatMessage)
+        messageTv.setAccessibilityDelegate(accessibilityDelegate)
+        root.setAccessibilityDelegate(accessibilityDelegate)
     }
 
     // -1 clears the selection when the edit button is already shown
     private fun selectMessage() {
         onMessageItemClicked.selectMessage(if (editMessageBtn.isVisible()) -1 else adapterPosition)
     }
+
+    private fun startEditing(chatMessage: ChatMessage) {
+        // Hiding the button first means a later tap on the row sends the position again
+        // instead of -1.
+        editMessageBtn.gone()
+        onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+    }
+
+    private inner class MessageAccessibilityDelegate(
+        private val chatMessage: ChatMessage
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = editMessageBtn.isVisible()
+            // Named custom actions exist from API 21. The button's view id serves as the action id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.edit_message_button, host.context.getString(R.string.EDIT)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.edit_message_button) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            startEditing(chatMessage)
+            return true
+        }
+    }
 }
